In chatbot answer lists, nothing in the row binding shows which answer is currently chosen. Every row shares one selected-answer field, and tapping a row hands that field to the click listener along with the row's answer. But the bind step never compares the row with the field, and the list is not refreshed when the field changes. The user cannot see which option they picked, and a recycled row can show whatever state its previous occupant left behind. The chosen answer's row should be marked selected, all other rows unmarked, and the marking should follow the selection as it changes.

The chatbot-answer branch of onBindViewHolder casts `source` to an ObservableField and checks it is not null. It stores the row's Answer into the AnswerOptionBinding and forces a rebind. It then sets the text directly and installs a ChatbotClickListener that receives both the shared field and this row's answer. That listener probably writes the tapped answer into the field. Nothing in the bind reads the field, though, and nothing listens to it. The adapter has no way to draw the selection, and no reason to redraw when the selection moves.

I want two pieces. The first is per-row state: after the click listener is installed, the row's root view is marked selected exactly when `selectedAnswer.get()` equals this row's answer. I use View.setSelected because it fits a single-choice list and because a background selector on the answer layout can probably react to the selected state without changing the layout's variables. For the comparison I use Intrinsics.areEqual, which the file already has through Intrinsics. It is null-safe, so a field that holds nothing yet leaves every row unselected. Setting the flag both ways on every bind matters because RecyclerView recycles views. If the bind only set it to true, a recycled row could keep a stale highlight.

The second piece is refreshing when the field changes. I keep one Observable.OnPropertyChangedCallback per adapter. It calls notifyItemRangeChanged over the whole list, so both the row losing the selection and the row gaining it are rebound. I considered refreshing only those two positions, but the adapter does not know the previous selection's position, and answer lists are short. A full range change is simpler and correct.

The callback has to be attached to whatever field `source` holds. The kind-4 caller creates the adapter with the two-argument constructor and assigns `source` afterwards, so the constructor cannot register anything. I register lazily in the bind branch instead. When the field being bound differs from the one recorded in a new private field, I remove the callback from the old field, add it to the new one, and remember the new one. This also covers a caller that swaps `source` for a different field later. The not-null check stays before this step, so a missing field still fails exactly as it does today.

The shared field probably lives longer than a single list, for example in a view model. Holding a callback on it would keep the adapter reachable after the list goes away. So I override onDetachedFromRecyclerView to call super, unregister the callback and clear the recorded field. The next answer-row bind registers again. Only the default branch ever registers, so kinds 0 to 3 never touch the callback, and their detach does nothing beyond super. I also extend the comment on `source` to say that the adapter watches it once bound, and add a sentence to the bind comment explaining how the callback moves to a replaced field.

Some edge cases. ObservableField does not notify when the same value is set again, so re-tapping the selected row causes no refresh, which is fine because the state is already right. notifyItemRangeChanged with a count of zero is harmless for an empty list. The click listener most likely sets the field on the main thread. If some other code set it from a background thread, the notify would run off the main thread, so that is worth checking. The callback is a field initialized after super, and it only runs once notifications start, so the outer instance is fully built by then.

An example: answers A, B and C, with the field holding null. Today all three rows bind identically, and tapping B changes the field while every row looks the same. With the new lines, all three rows are unselected at first. Tapping B sets the field to B, the callback rebinds positions 0 to 2, and only B's root is selected. Tapping C afterwards rebinds again: B is cleared and C is selected.

A test should pin down four things. Only the row whose answer equals the field's value is selected after binding. Changing the field triggers a range change that covers every item. Assigning a new field to `source` moves the registration so that the old field no longer causes rebinds. After detaching, changes to the field cause no notifications.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -61,9 +62,25 @@
      * The CallbackDispatcher constructors store their dispatcher here. The chatbot-answer branch
      * instead casts it to an ObservableField holding the selected answer, so for that kind it must
      * be set to one before the first bind; the two-argument constructor leaves it null, which
-     * fails the not-null check in that branch.
+     * fails the not-null check in that branch. Once bound, the adapter watches that field and
+     * redraws the answer rows whenever the selection changes.
      */
     public Object source;
+    /**
+     * The selected-answer field the chatbot-answer rows currently listen to, or null while no
+     * answer row has been bound since construction or since the adapter was detached.
+     */
+    private ObservableField observedSelectedAnswer;
+    /**
+     * Rebinds every row when the selected answer changes, so the previously selected row loses its
+     * highlight and the new one gains it.
+     */
+    private final Observable.OnPropertyChangedCallback selectedAnswerCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
     /**
      * Lets the caller pick both the diff callback and the kind, for example kind 0 for session
@@ -177,9 +194,17 @@
                 Answer answer = (Answer) item4;
                 // The shared selected-answer field comes from source; every answer row gets the
                 // same instance, and the click listener built below receives it together with this
-                // row's answer.
+                // row's answer. The adapter listens to that field, moving its callback over when
+                // source has been replaced by a different field since the last answer-row bind.
                 ObservableField selectedAnswer = (ObservableField) this.source;
                 Intrinsics.checkNotNullParameter(selectedAnswer, "selectedAnswer");
+                if (selectedAnswer != this.observedSelectedAnswer) {
+                    if (this.observedSelectedAnswer != null) {
+                        this.observedSelectedAnswer.removeOnPropertyChangedCallback(this.selectedAnswerCallback);
+                    }
+                    selectedAnswer.addOnPropertyChangedCallback(this.selectedAnswerCallback);
+                    this.observedSelectedAnswer = selectedAnswer;
+                }
                 chatbotViewHolder.binding.getClass();
                 AnswerOptionBinding answerOptionBinding = chatbotViewHolder.binding;
                 answerOptionBinding.mAnswer = answer;
@@ -193,7 +218,21 @@
                 answerOptionBinding.invalidateAll();
                 chatbotViewHolder.binding.textView.setText(answer.getText());
                 chatbotViewHolder.binding.getRoot().setOnClickListener(new ChatbotClickListener(0, selectedAnswer, answer));
-                return;
+                // The row whose answer is the current selection is marked selected and every other
+                // row is cleared, so a recycled view never keeps a stale highlight.
+                chatbotViewHolder.binding.getRoot().setSelected(Intrinsics.areEqual(selectedAnswer.get(), answer));
+                return;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop listening once the list goes away so the shared field does not keep this adapter
+        // alive; the next answer-row bind registers again.
+        if (this.observedSelectedAnswer != null) {
+            this.observedSelectedAnswer.removeOnPropertyChangedCallback(this.selectedAnswerCallback);
+            this.observedSelectedAnswer = null;
         }
     }
 
